In CurvedArrowView, the choice of rotation parameters is spelled out twice, once per clockwise setting, with the same alignment cases in each copy. That hides how left and right mirror each other and makes it easy to adjust one copy and forget the other. Each parameter should be decided once per alignment, and should not be changeable afterwards. Every combination must keep its present values.

The constructor picks `sweepDirection` and `startAngle` from two inputs, `clockwise` and `curveDirection`. Today it branches on `clockwise` first and then runs a full `when` over Center, Left and Right in each branch, so the alignment cases appear twice and every case assigns both fields. Six small blocks carry twelve assignments, and the relation between them is hard to see. For instance, `sweepDirection` is 0 for Center whichever way `clockwise` is set, yet that fact is written in two places.

I want to turn the structure around: one `when` over `curveDirection` per field, with `clockwise` deciding only where it matters. Then `sweepDirection` reads as 0 for Center, and as 1 or -1 for Left with the opposite signs for Right. `startAngle` gets its own three rows, each holding the clockwise value and the counterclockwise one side by side. The comment above the block already explains the two fields separately, so it still fits as it stands.

Because each field is then set by exactly one assignment, neither needs to be a `var` with a placeholder 0. Declaring both as `private val` without an initial value makes the compiler insist that `init` sets them, and a later stray write no longer compiles. Both are private, so callers see no difference. One consequence is that `when` used as a value must cover every alignment. The enum probably has only the three values handled here, since both present copies list exactly those with no `else`; that is worth confirming when compiling. I prefer this to adding an `else`, which would quietly give some future alignment an arbitrary rotation.

I also considered computing `startAngle` from `sweepDirection`. In the clockwise case it works as -45 times the sign, and counterclockwise Left and Right come out as 135 times the sign. Center breaks the pattern, though: its sign is 0 while its counterclockwise angle is 180, so a special case would remain. Literal degrees in a small table are easier to check than a formula with an exception, and they keep the numbers a maintainer would want to tune.

Two inputs show that the results match. With `clockwise` false and Left, the present code goes to the `else` branch and sets -1 and -135; the new expressions take the Left row of each `when` and give -1 and -135. With `clockwise` true and Right, both forms give -1 and 45. The pair most easily lost is counterclockwise Center, which must stay at 0 and 180 and not fall to 0 and 0. A test should pin all six combinations. As the fields are private, it would have to do so through the rotation applied to the companion view, and counterclockwise Center is the case I would check first.

@@ -37,8 +37,8 @@
     internal var path = Path()
     internal var drawingPath = Path()
     val paint = Paint()
-    private var startAngle: Int = 0
-    private var sweepDirection: Int = 0
+    private val startAngle: Int
+    private val sweepDirection: Int
 
     init {
         // Size of the arrow strokes
@@ -52,36 +52,15 @@
 
         // sweepDirection is the sign of both the view's rotation and the curve's bend, and
         // startAngle is the view's first rotation in degrees.
-        if (clockwise) {
-            when (curveDirection) {
-                CoachMarkAlignment.Center -> {
-                    sweepDirection = 0
-                    startAngle = 0
-                }
-                CoachMarkAlignment.Left -> {
-                    sweepDirection = 1
-                    startAngle = -45
-                }
-                CoachMarkAlignment.Right -> {
-                    sweepDirection = -1
-                    startAngle = 45
-                }
-            }
-        } else {
-            when (curveDirection) {
-                CoachMarkAlignment.Center -> {
-                    sweepDirection = 0
-                    startAngle = 180
-                }
-                CoachMarkAlignment.Left -> {
-                    sweepDirection = -1
-                    startAngle = -135
-                }
-                CoachMarkAlignment.Right -> {
-                    sweepDirection = 1
-                    startAngle = 135
-                }
-            }
+        sweepDirection = when (curveDirection) {
+            CoachMarkAlignment.Center -> 0
+            CoachMarkAlignment.Left -> if (clockwise) 1 else -1
+            CoachMarkAlignment.Right -> if (clockwise) -1 else 1
+        }
+        startAngle = when (curveDirection) {
+            CoachMarkAlignment.Center -> if (clockwise) 0 else 180
+            CoachMarkAlignment.Left -> if (clockwise) -45 else -135
+            CoachMarkAlignment.Right -> if (clockwise) 45 else 135
         }
 
         // If we don't have to show a curve, draw a straight arrow
